On the reward success screen, a quick double tap is handled as two separate requests. Tapping retry twice starts reward assignment twice, and tapping a link or a navigation button twice opens or navigates twice, which can leave a duplicate destination behind.

A repeat of the same action within about half a second should be ignored, so that one intended tap has one effect. Different actions in quick succession, including two different links, must both still work. A deliberate second attempt after that short interval must also go through. Events that the screen passes on to its base class should behave as before.

Each of the four events handled in `onEvent` goes straight to its effect. A `RewardRetryEvent` calls `launchSafely`, a `RewardNavigateEvent` calls `navigator.open`, and `RewardActionEvent` and `RewardSuccessNavigateEvent` both call `navigate`. Nothing in these branches records that the same event was handled a moment ago, so two deliveries always mean two effects. A button probably stays tappable until the next screen covers it, so a double tap can easily deliver two events.

The retry branch matters most. Two `RewardRetryEvent` instances 180 ms apart give two `launchSafely` calls, each with its own `RewardAssignBlock`, so two assignments can run at once for one reward. Whether the repository or the server tolerates that still has to be checked, but this screen should not depend on it. The navigation branches are milder: the user probably has to press back twice, or sees the link opened twice.

I want the check in the view model, because all four effects start in this one `when`. I add a small helper, `ignoringRepeats`, which takes a key and an action. It drops the action if the same key was accepted less than `REPEAT_WINDOW_NANOS` ago, and otherwise records the time and runs the action. Each of the four branches goes through it. The `else` branch keeps calling `super.onEvent(event)` directly, since I have no reason to filter events that this class does not handle itself.

The obvious alternative for retry is to refuse a second attempt while the first is still running. That would be stricter, but the branch ignores whatever `launchSafely` returns, and I do not want to build on a result that the code here does not use. It would also do nothing for the three branches that open or navigate. A time window treats all four in the same way. Its limit is that a retry tapped after the window, while a slow assignment is still running, starts another one, exactly as it does today. I accept that, because the fault I am fixing is the accidental double tap.

The key decides what counts as a repeat. For retry and the two `navigate` branches the event class is enough, because those branches read nothing from the event. `RewardNavigateEvent` carries a `link`, so its key is the class paired with `event.link`. Without the link in the key, opening one link and then a different one 200 ms later would lose the second, although that is not a repeat. Separate keys also mean that a retry followed at once by a navigation tap still performs both.

Take two `RewardActionEvent` deliveries at 0 ms and 150 ms, then a third at 620 ms. Under the present lines `navigate(RewardNavigateAction)` runs three times. Under the new lines the first is accepted, and the second finds its key still in `acceptedAt` and is dropped. By the third, 620 ms have passed since the accepted one, which is more than the 500 ms window, so the old entry is discarded and the navigation runs again. The total is two calls.

An ignored repeat does not refresh the stored time. If it did, someone tapping retry every 300 ms would be locked out for as long as they kept tapping. With the window measured from the last accepted event, taps at 0, 300 and 600 ms give an accepted, an ignored and an accepted one. The comparison is `>=`, so an event exactly 500 ms after the accepted one goes through.

For the clock I use `System.nanoTime()` rather than wall time, because a change of the device clock must not stretch or shorten the window. Comparing the difference between two readings is also the correct way to use that clock. Expired entries are removed on every call, so `acceptedAt` holds only what was accepted in the last half second and does not grow with the number of links. I use a plain mutable map, since UI events probably arrive on the main thread only. The map is declared ahead of the `init` block, so it exists before anything there runs. The comment at the top of the file describes what the four events do, so it has to mention the ignored repeats too.

A test should send each of the four events twice in a row and expect one effect. It should also send two `RewardNavigateEvent` instances with different links and expect both to open, and send a retry followed immediately by a `RewardActionEvent` and expect both to act. One case should wait beyond the window and expect a second retry to start assignment again. The helper reads the real clock, so that case needs a short real delay, which I prefer to widening the constructor just for a test.

@@ -2,7 +2,8 @@
  * Backs the reward success screen. Init registers for the reward payload under one key, where
  * RewardPayloadHandler extracts it and RewardCallback handles it, and then posts an effect that
  * wraps rewardsLoader. A RewardRetryEvent reruns reward assignment through launchSafely, while the
- * other three handled events only open a link or navigate.
+ * other three handled events only open a link or navigate. A repeat of any of these four within
+ * REPEAT_WINDOW_NANOS is ignored, so a double tap acts once.
  */
 package app.qd.norvivex.feature.referral.screens.success
 
@@ -32,6 +33,11 @@
 import y4.NavigationRequest
 
 /**
+ * How long after an accepted event the same event counts as an accidental repeat: 500 ms.
+ */
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+/**
  * rewardsLoader is not stored; it is used only in the effect posted from init.
  */
 internal class ReferralRewardSuccessViewModel(
@@ -41,6 +47,11 @@
     private val rewardRepository: ReferralRewardRepository,
     rewardsLoader: ReferralRewardLoader,
 ) : BaseViewModel2(alertHolder, navigationProvider) {
+
+    /**
+     * The System.nanoTime() reading at which each recent event was accepted, by event key.
+     */
+    private val acceptedAt = mutableMapOf<Any, Long>()
 
     override fun getSavedState(): SavedStateHandle = savedStateHandle
 
@@ -53,6 +64,18 @@
         true,
         false
     )
+
+    /**
+     * Runs [action] unless the same [key] was accepted less than REPEAT_WINDOW_NANOS ago. An
+     * ignored repeat does not extend the window, so steady tapping still gets through.
+     */
+    private inline fun ignoringRepeats(key: Any, action: () -> Unit) {
+        val now = System.nanoTime()
+        acceptedAt.values.removeAll { now - it >= REPEAT_WINDOW_NANOS }
+        if (key in acceptedAt) return
+        acceptedAt[key] = now
+        action()
+    }
 
     init {
         observeResult(
@@ -67,20 +90,23 @@
 
     override fun onEvent(event: UiEvent) {
         when (event) {
-            is RewardRetryEvent -> launchSafely(
-                errorMsg = "Failed to assign reward in referral program",
-                tracker = RewardAssignBlock(this, null),
-                errorTracker = RewardAssignErrorBlock(this, null)
-            )
-            is RewardNavigateEvent -> navigator.open(
-                NavigationRequest(event.link)
-            )
-            is RewardActionEvent -> navigate(
-                RewardNavigateAction
-            )
-            is RewardSuccessNavigateEvent -> navigate(
-                RewardSuccessNavigateAction
-            )
+            is RewardRetryEvent -> ignoringRepeats(RewardRetryEvent::class) {
+                launchSafely(
+                    errorMsg = "Failed to assign reward in referral program",
+                    tracker = RewardAssignBlock(this, null),
+                    errorTracker = RewardAssignErrorBlock(this, null)
+                )
+            }
+            // The link is part of the key, so two different links in a row both open.
+            is RewardNavigateEvent -> ignoringRepeats(RewardNavigateEvent::class to event.link) {
+                navigator.open(NavigationRequest(event.link))
+            }
+            is RewardActionEvent -> ignoringRepeats(RewardActionEvent::class) {
+                navigate(RewardNavigateAction)
+            }
+            is RewardSuccessNavigateEvent -> ignoringRepeats(RewardSuccessNavigateEvent::class) {
+                navigate(RewardSuccessNavigateAction)
+            }
             else -> super.onEvent(event)
         }
     }
